Tweaks can be restored from a map of values by key, but the registry offers no way to get its current values in that form. Let callers take a copy of all set values and restore it later, so that experimenting with several tweaks can be undone in one step.

restoreTweaks takes a Map<String, Any?> and gives each tweak the value under its key, and a tweak whose key is absent is cleared. Nothing here produces such a map. A caller who wants to go back to an earlier state has to walk the tweaks, skip the unset ones and collect keys and values by hand. TweaksTypeAdapter already filters tweaks on a non-null value for its own purpose. Keeping the Tweak objects themselves is no substitute, because restore changes them in place.

I add tweakValues(), which returns a new map with one entry per set tweak. I leave unset tweaks out instead of storing null for them. restoreTweaks reads values[it.key], so a missing key and a null value both clear the tweak, and omission permits the stricter type Map<String, Any>. That type is still accepted by restoreTweaks, whose parameter allows nullable values. Returning a live view would defeat the purpose, since the view would follow the very changes the caller wants to undo.

Suppose tweak "a" is true and tweak "b" is unset. The new function returns {a=true}. If the caller then sets "a" to false and "b" to 5, the map is still {a=true}, and passing it to restoreTweaks sets "a" to true and clears "b". Today the caller has to build {a=true} before the changes. With no tweak set, the result is an empty map, and restoring it clears everything. The values are the in-memory ones, so restoring them should work as it does in updateTweak, which also passes tweak.value straight to restore.

Keys are presumably unique. If two tweaks did share one, the later set value would win in the map, and restoreTweaks would give it to both. The comment on restoreTweaks should mention the round trip; its behaviour does not change. A test should pin down that unset tweaks are omitted, that a map already taken does not change with later updates, and that restoring it both resets changed tweaks and clears newly set ones.

@@ -27,6 +27,7 @@
 
     /**
      * Sets each tweak to the value stored under its key; a tweak with no stored value is cleared.
+     * A map taken from tweakValues() puts every tweak back to the value it had at that time.
      */
     fun restoreTweaks(values: Map<String, Any?>) {
         tweaks.forEach { it.restore(values[it.key]) }
@@ -37,6 +38,18 @@
      */
     fun updateTweak(tweak: Tweak<*>) {
         getTweak(tweak.key).restore(tweak.value)
+    }
+
+    /**
+     * Returns the value of every set tweak under its key, in registration order; a tweak without
+     * a value has no entry. The map is a copy, so later changes to the tweaks do not alter it.
+     */
+    fun tweakValues(): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        tweaks.forEach { tweak ->
+            tweak.value?.let { values[tweak.key] = it }
+        }
+        return values
     }
 
     fun apply(config: Config): Config = tweaks.fold(config) { tweaked, tweak -> tweak.apply(tweaked) }
